Reading a capture result takes two steps today: a screen asks for the media type, compares it with a bare 0 or 1, then calls the matching image or video reader. Screens that only want the captured items repeat that branching. Please add MultiMediaSetting.obtainResult(Intent), which returns the captured list for either type and an empty list when there is no result. Existing readers must behave as before.

The result intent carries a type under EXTRA_MULTIMEDIA_TYPES and the items under one of two extras, EXTRA_RESULT_IMAGE or EXTRA_RESULT_VIDEO. obtainMultimediaType hands back the raw integer, with -1 when the extra is absent, and the meaning of 0, 1 and -1 lives only in comments. The mapping from type to list is therefore left to each screen. TaskHandlePhotoFragment switches on the type and then calls one of the two list readers, and TodoFormPhotoAdapter compares the type with a literal 0.

This class owns the extra keys, so it is the right place to own the mapping too. I want obtainResult to build on the type reader and the two list readers instead of reading the extras itself, so that the keys are still read in one place each. I also give the three type values names, because the new branching would otherwise add another set of bare numbers. The values stay 0, 1 and -1: the camera screen writes the type into the intent from constants of its own, and existing comparisons against literals have to keep working.

Take an intent with type 1 and two beans under EXTRA_RESULT_VIDEO. Today obtainMultimediaType returns 1 and the caller must know to ask for the video list next; with the new method a single obtainResult call returns those two beans. Take an intent with no extras at all. obtainMultimediaType returns -1 now and still returns -1 afterwards, since RESULT_TYPE_NONE has that value, while obtainResult falls to the default branch and returns an empty list.

An empty list suits this method better than null, because its purpose is to let a screen iterate without checking first. The list readers probably return null when their extra is missing, as Intent lookups normally do, so a type of 0 without an image list has to be turned into an empty list as well; the final check covers that case and the unknown type together. I let the type decide strictly: if a list is present but the type is absent, the result is empty, which agrees with -1 meaning no result. Guessing from whichever list happens to exist would let the two readings of one intent disagree. A screen that must tell images from videos can still ask for the type.

Two comments need to change with this, the one on the type extra and the one on the type reader, so that they refer to the names. A test should pin down five intents: type 0 with images, type 1 with videos, type 0 with no list, a list with no type, and an unknown type such as 2. The first two should return the stored items and the other three an empty, non-null list. It is also worth asserting that obtainMultimediaType still gives -1 for an intent without the extra.

@@ -30,9 +30,15 @@
     public static final String EXTRA_RESULT_IMAGE = "extra_result_image";
     public static final String EXTRA_RESULT_VIDEO = "extra_result_video";
     /**
-     * 结果类型：0 图片，1 视频
+     * 结果类型：RESULT_TYPE_IMAGE 图片，RESULT_TYPE_VIDEO 视频
      */
     public static final String EXTRA_MULTIMEDIA_TYPES = "extra_multimedia_types";
+    public static final int RESULT_TYPE_IMAGE = 0;
+    public static final int RESULT_TYPE_VIDEO = 1;
+    /**
+     * 没有结果，只用于读取，不写入 Intent
+     */
+    public static final int RESULT_TYPE_NONE = -1;
     public static final String EXTRA_DEFAULT_BUNDLE = "extra_default_bundle";
     public static final String STATE_SELECTION = "state_selection";
 
@@ -75,11 +81,32 @@
     }
 
     /**
-     * @return 0 图片，1 视频，-1 没有结果
+     * @return RESULT_TYPE_IMAGE 图片，RESULT_TYPE_VIDEO 视频，RESULT_TYPE_NONE 没有结果
      */
     public static int obtainMultimediaType(Intent data) {
-        // Defaults to -1 when the extra is absent.
-        return data.getIntExtra(EXTRA_MULTIMEDIA_TYPES, -1);
+        // Defaults to RESULT_TYPE_NONE when the extra is absent.
+        return data.getIntExtra(EXTRA_MULTIMEDIA_TYPES, RESULT_TYPE_NONE);
+    }
+
+    /**
+     * 按结果类型读取拍摄结果，图片和视频通用
+     *
+     * @return 图片或视频，没有结果时为空列表
+     */
+    public static ArrayList<ImageAndVideoBean> obtainResult(Intent data) {
+        ArrayList<ImageAndVideoBean> result = null;
+        switch (obtainMultimediaType(data)) {
+            case RESULT_TYPE_IMAGE:
+                result = obtainImageResult(data);
+                break;
+            case RESULT_TYPE_VIDEO:
+                result = obtainVideoResult(data);
+                break;
+            default:
+                break;
+        }
+        // The type may be set without its list, so both cases end in an empty list.
+        return result != null ? result : new ArrayList<ImageAndVideoBean>();
     }
 
     /**
